Anyone reading component events today can narrow them by time range and package, but not by event type. A caller who wants only one or two types has to read everything and discard the rest, and a row limit then counts the unwanted events as well. Let callers optionally say which stored event types they want. Reads that specify none must behave as they do now.

The reader is configured by four values: a time range, the dao, an order and an optional limit. None of them says anything about the kind of event. The conditions written before the dao gets its turn concern only the timestamp, so rows of every type come back. Filtering the returned list afterwards is a poor substitute when a limit is set: if a caller asks for ten events and eight of them are of an unwanted type, only two useful ones remain, even though older matches may exist. The restriction therefore belongs in the WHERE clause, where it applies before any limit.

I want a list of types rather than a single optional value, because start and stop style events are naturally read together, and one value would force two queries and a merge. ImmutableList is already used by this class and cannot change between construction and execution. An empty list means no restriction, which gives the existing four-argument constructor an obvious value to pass on, so current callers still compile and add no condition. The alternative reading, where an empty list matches nothing, would leave that constructor without a natural default. The new five-argument constructor is the only addition a caller has to know about.

The values are compared with the type column as stored. The type carried by a returned event probably goes through a mapping first, so the two numbers may differ; the comment on the field has to say which one is meant. Each value is bound as an argument, as the timestamps already are, and widened to long so that it goes through the same kind of call the endpoints use.

The delicate part is the shared flag that decides between WHERE and AND. The new condition has to consult it and then clear it, because the dispatcher handed to the dao uses the same flag for its package_name clause. Forgetting to clear it would produce a second WHERE whenever types and packages are combined without a time range. Writing the type condition after the upper bound and before the dao step also keeps the placeholders and their arguments in the same order. Take types 1 and 2 with an unbounded range: at present nothing is written at this point, whereas the new code writes " WHERE type IN (?,?)" with arguments 1 and 2. With an upper bound set, the same list gives " AND type IN (?,?)" after the timestamp condition.

A test should pin down that the four-argument constructor and an empty list give the same query, that one type yields a single placeholder without a comma, and that types combined with a package filter and no time range contain exactly one WHERE. A case with a limit smaller than the number of mixed rows would show that only matching events count towards it. Repeated values in the list are harmless in an IN clause, so I leave them alone.

@@ -1,6 +1,6 @@
 /*
  * Reads component events joined with their component and package names, filtered by an optional
- * time range and by any package filter the dao supplies, ordered by timestamp and optionally
+ * time range, event types and any package filter from the dao, ordered by timestamp and optionally
  * limited. Each cursor row becomes an AppInfo holding package and component name, wrapped in an
  * event message with its timestamp and mapped type, and the rows come back as an ImmutableList.
  */
@@ -23,12 +23,20 @@
     public final WellbeingUtils dao;
     public final int order;
     public final OptionalLong limit;
+    // Values of the type column to keep, compared as stored and not as mapped for the returned
+    // events. An empty list keeps every type.
+    public final ImmutableList<Integer> eventTypes;
 
     public ComponentEventsReader(Range timeRange, WellbeingUtils dao, int order, OptionalLong limit) {
+        this(timeRange, dao, order, limit, ImmutableList.of());
+    }
+
+    public ComponentEventsReader(Range timeRange, WellbeingUtils dao, int order, OptionalLong limit, ImmutableList<Integer> eventTypes) {
         this.timeRange = timeRange;
         this.dao = dao;
         this.order = order;
         this.limit = limit;
+        this.eventTypes = eventTypes;
     }
 
     @Override
@@ -50,6 +58,18 @@
             launchIntentFactory.append("timestamp");
             launchIntentFactory.append(this.timeRange.upperBoundType() == BoundType.OPEN ? " < ?" : " <= ?");
             launchIntentFactory.addArgument(((Instant) this.timeRange.upperEndpoint()).toEpochMilli());
+            atomicBoolean.set(false);
+        }
+        // One placeholder per requested type; the flag is cleared so that a package filter from
+        // the dao continues with AND.
+        if (!this.eventTypes.isEmpty()) {
+            launchIntentFactory.append(atomicBoolean.get() ? " WHERE " : " AND ");
+            launchIntentFactory.append("type IN (");
+            for (int typeIndex = 0; typeIndex < this.eventTypes.size(); typeIndex++) {
+                launchIntentFactory.append(typeIndex == 0 ? "?" : ",?");
+                launchIntentFactory.addArgument(this.eventTypes.get(typeIndex).longValue());
+            }
+            launchIntentFactory.append(")");
             atomicBoolean.set(false);
         }
         WellbeingUtils wellbeingUtils = this.dao;
